The context menu card can end up partly outside the window. When the anchor view sits near the left or right edge, the centred card runs past that edge. When the card does not fit below the anchor's top, it moves up and can start above the window. An anchor scrolled partly off the top has the same effect. Menu entries are then cut off or hard to tap. The card should always stay inside the window, showing its top left corner if it is too large, even when the window's visible area cannot be read. Menus that already fit must keep their position.

The posted step computes two margins for cvMenu. The horizontal one, x, centres the card on the anchor by adding half the difference between the anchor width and the card width to the anchor's left coordinate. The vertical one, y, starts at the anchor's top and drops by one card height if the card would run past the bottom of the visible window. Both values go straight into leftMargin and topMargin, and nothing checks that they describe a position inside the window.

For x there is no check on either side. The comment above it even admits that a card wider than its anchor gets a smaller x, "possibly negative". Take an anchor at left 0 with width 80 and a card of width 120: x is 0 + (80 - 120) / 2 = -20, so 20 pixels of the card lie left of the window. The right side fails in the same way. An anchor at left 980 with width 80 and a card of width 360 gives x = 840, so in a window 1080 wide the card would need to reach 1200. This case matters in practice, because two callers anchor the menu to an iv_more view, which is probably a small icon near the right edge of a title bar.

For y the only test is against the bottom, and the move it triggers can cause a new overflow at the top. With an anchor top of 250, a card height of 300 and a window height of 480, the sum 550 exceeds 480, so y becomes -50 and the top of the first row is cut off. A short window, such as a phone in landscape or split screen, makes this likely. There is also a case without any upward move: several callers pass an itemView, probably a list row, and a row scrolled partly off the top has a negative window coordinate that y simply copies.

All of these cases share one cause, so I want one rule: compute the preferred position as today, then shift it only as far as needed to bring the card inside the window. I put that rule in keepInside, which menuLeft and menuTop both use. For the examples above, the left edge case gives 0 instead of -20, the right edge case gives 1080 - 360 = 720 instead of 840, and the landscape case gives a top of 0 instead of -50. An anchor at left 100 with width 200 and a card of width 120 still gives 140, and an anchor top of 1800 with a card height of 300 in a window 1920 high still gives 1500.

The order of the two limits matters when the card is larger than the window. In that case the upper limit, available minus size, is negative. Calling coerceIn with 0 as the minimum would throw an IllegalArgumentException, because the maximum would be below the minimum. Applying coerceAtMost first and coerceAtLeast(0) last avoids that and gives 0, so the card starts at the window's top left corner and the first rows are visible. The rows beyond the bottom stay out of reach in that case. Making them reachable needs scrolling, which is a layout question and not one of position, so I leave it out.

I considered dropping the upward move and only limiting y to the window. That would be shorter, but it would change where menus near the bottom appear: the card with anchor top 1800 would land at 1620 rather than 1500 and cover the anchor. Users of the current menus should not see a fitting card move, so the upward move stays and the limit applies after it. For the same reason I add no gap between the card and the window edge.

Once x depends on the window size as well, a bad size does more damage. The present code ignores the Boolean that getGlobalVisibleRect returns. If the call fails and leaves the Rect empty, the height is 0 and the card is always moved up; under the new rule, a size of 0 would also force both margins to 0. So visibleWindowRect checks the result and falls back to the widthPixels and heightPixels of the display metrics. That is only an approximation of the window, but it is a sensible one for a dialog that fills it. A missing window takes the same path.

One assumption remains: the margins are measured from the left and top of the card's parent, which should fill the window without padding. The present positioning already relies on this, and the layout resource should confirm it. The comments that describe an unrestricted or negative x have to change too, because they would no longer be true.

Tests should pin down the positions on both sides of each limit. A card that ends exactly at the window bottom must stay level with its anchor, since the comparison is strictly greater than. Beyond that, I would cover the left edge, the right edge, an upward move that passes the top, an anchor with a negative top, and a card larger than the window in each direction, which must give 0 and not throw. The two ordinary examples, 140 and 1500, belong there as well, to prove that fitting menus do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a floating menu beside an anchor view, inside a transparent dialog
  * that fills the window. onCreate builds one row per string, then posts a step that moves the card
- * next to the anchor once layout is done and reveals it. Tapping a row sends its text to the
- * callback and cancels; tapping the surrounding container only cancels.
+ * next to the anchor once layout is done, keeps it inside the window and reveals it. Tapping a row
+ * sends its text to the callback and cancels; tapping the surrounding container only cancels.
  */
 package com.bravevik.qxt.view.dialog
 
@@ -52,21 +52,15 @@
         (cvMenu.parent as? ViewGroup)?.setOnClickListener {
             cancel()
         }
-        // Centre the menu horizontally on the anchor view; move it above the anchor if it would run past the window bottom
+        // Centre the menu horizontally on the anchor view; move it above the anchor if it would run
+        // past the window bottom. Either way, shift the card as far as needed to stay in the window;
+        // a card larger than the window keeps its top left corner visible.
         cvMenu.post {
             val screenLocation = IntArray(2)
             view.getLocationInWindow(screenLocation)
-            // Example: anchor left 100, anchor width 200, card width 120 gives x = 100 + 40 = 140;
-            // a card wider than the anchor gets a smaller x, possibly negative.
-            var x = screenLocation[0] + (view.measuredWidth - cvMenu.measuredWidth) / 2
-            var y = screenLocation[1]
-            val rect = Rect()
-            window?.decorView?.getGlobalVisibleRect(rect)
-            // Example: anchor top 1800, card height 300, visible window height 1920; 2100 > 1920,
-            // so y becomes 1500 and the card sits above that point.
-            if (y + cvMenu.measuredHeight > rect.height()) {
-                y -= cvMenu.height
-            }
+            val rect = visibleWindowRect()
+            val x = menuLeft(screenLocation[0], view.measuredWidth, cvMenu.measuredWidth, rect.width())
+            val y = menuTop(screenLocation[1], cvMenu.measuredHeight, rect.height())
             (cvMenu.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 leftMargin = x
                 topMargin = y
@@ -76,7 +70,41 @@
         }
     }
 
+    // Left margin that centres the card on the anchor, shifted just far enough to stay in the window.
+    // Example: anchor left 100, anchor width 200, card width 120, window width 1080 gives
+    // 100 + 40 = 140. With anchor left 0 and width 80 the centred value is -20, so the result is 0.
+    private fun menuLeft(anchorLeft: Int, anchorWidth: Int, cardWidth: Int, windowWidth: Int): Int {
+        val centred = anchorLeft + (anchorWidth - cardWidth) / 2
+        return keepInside(centred, cardWidth, windowWidth)
+    }
+
+    // Top margin level with the anchor's top, or one card height higher when the card would run past
+    // the window bottom. Example: anchor top 1800, card height 300, window height 1920 gives 1500,
+    // since 2100 > 1920. With anchor top 250 and window height 480 the raised value is -50, so the
+    // result is 0.
+    private fun menuTop(anchorTop: Int, cardHeight: Int, windowHeight: Int): Int {
+        val raised = anchorTop + cardHeight > windowHeight
+        val top = if (raised) anchorTop - cardHeight else anchorTop
+        return keepInside(top, cardHeight, windowHeight)
+    }
+
+    // The lower limit is applied last, so a card larger than the window starts at 0. coerceIn would
+    // throw in that case, because its upper limit would be below its lower one.
+    private fun keepInside(position: Int, size: Int, available: Int) =
+            position.coerceAtMost(available - size).coerceAtLeast(0)
+
     private fun dp2px(dp: Float) = context.resources.displayMetrics.density * dp + 0.5f
+
+    // Visible area of the dialog window, or the display size when that area cannot be read.
+    private fun visibleWindowRect(): Rect {
+        val rect = Rect()
+        val visible = window?.decorView?.getGlobalVisibleRect(rect) ?: false
+        if (!visible) {
+            val metrics = context.resources.displayMetrics
+            rect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return rect
+    }
 
     private val menuItemClickedListener: View.OnClickListener = View.OnClickListener {
         (it as? TextView)?.let {
